Growing a temporary stream past the memory limit moves it to disk, and that move is unsafe. The disk limit is checked only against the stream's current size, so the growth that triggers the move can overshoot it. If the move fails midway, the stream is left at the wrong position and may even be left on closed storage. A copy that ends early passes as complete.

Growth that would not fit on disk should be refused with the existing out-of-memory error, and an incomplete copy should raise an error. After a failed move, the stream must remain usable in memory with its content and position unchanged.

When an in-memory stream is about to grow and the total would exceed the memory limit, `reallocate` asks `allocateDisk` for a file, copies the content across and swaps the file in through `replaceInner`. The happy path works. The trouble lies in what the disk check is given and in what state the stream is in when any step of that sequence throws.

The first fault is the size passed to the limit check. The relocation calls `allocateDisk(stream.getLength())`, which is the size before growth, and `allocateDisk` compares `getDiskUsage() + length` with `diskLimit`. But the relocation only happens because the stream is about to become `desiredLength` long. The bytes that caused the move are never counted against the disk limit at that moment. The sibling branch for streams already on disk does count the growth, so the two paths disagree about the same limit.

Take a memory limit of 50, a disk limit of 100, nothing on disk, and one in-memory stream of 40 bytes that is asked to grow to 500. The memory check sees 500 against 50 and chooses relocation. Under the present lines the disk check is 0 + 40 > 100, which is false, so the file is created and the stream goes on to grow to 500 on a disk budget of 100. With the desired length used for the check it becomes 0 + 500 > 100, and the call throws the existing `OutOfMemoryException` text with 500 in it, before any file is created.

I do not want to simply pass `desiredLength` as the file length, although that is the shortest repair. `allocateDisk` also calls `setLength` on the new file, so the stream would report its grown length as soon as the move is done, before the pending growth has actually happened. If that later step failed, the stream would claim bytes nobody wrote. So the length to create and the length that must fit have to be two separate values. For a plain disk allocation they are the same, and `allocateInternal` passes `length` twice, which keeps its check and its message exactly as they are.

The second fault is the position. The present code records it, seeks the stream to 0 and reads it to the end, but the catch block only disposes the disk file and rethrows. With a 40-byte stream positioned at 30, a failure after the copy leaves the position at 40. A caller that handles the exception and carries on reading gets nothing, and one that writes puts its data ten bytes too far along. Restoring the recorded position in the catch block brings it back to 30. I put the restore in a `finally` around `disk.dispose()`, so that a failing dispose cannot skip it.

The third fault is ownership. `replaceInner` runs inside the `try`, followed by `disk.setPosition(position)`. If that last call throws, the catch block disposes `disk`, which by then is the very object the stream is using, while the memory copy has already been let go. Nothing is left to read from. The answer is to finish everything that can reasonably fail on the disk stream, positioning included, and only then hand it over, with the handover outside the `try`. The intermediate `disk.setPosition(0)` serves no purpose once the real position is set directly.

`replaceInner` has a smaller version of the same problem: it disposes the old inner stream before assigning the new one. If that disposal throws, the object still points at storage that may be half closed, and the outer catch then throws away the good disk copy too. Assigning first and disposing the previous stream last means the tracked stream always refers to something live. If the old one fails to close, the exception still reaches the caller, but the data is intact on disk and the kind matches.

The copy loop completes the picture. `copyStreamChunked` breaks out when a read returns nothing, even if `length` is still positive. Because the destination file was given its full length up front, a short copy would look the right size and probably carry blank bytes at the end, and the memory original would then be disposed. An in-memory source is unlikely to end early, yet this is the last point at which the loss can be noticed, so I prefer an exception stating how many bytes are missing. That lands in the same catch block and leaves the memory stream in service. An empty source never enters the loop and still copies cleanly.

With the ordering this strict, the sequence deserves its own method instead of sitting three conditions deep inside `reallocate`. A private `relocateToDisk` can state the guarantee in its comment: either the stream ends up on disk, or it stays in memory as it was. The decision of when to relocate stays where it is, with the same comparisons.

I considered catching every throwable and not just `RuntimeException`, but the surrounding code uses the narrower form throughout, and widening it here alone would be a separate decision. I also leave the simulated failure in place at the same step, after the copy and before the handover, since it exercises precisely the path being repaired and its message stays the same.

The one difference callers can notice in normal use is that growth which used to slip past the disk limit during a move is now refused. That is what the limit is for, and it matches how growth of a disk-based stream is already treated. Growth that lands exactly on the limit is still accepted, because the comparison remains strictly greater than.

Tests should pin down the 40-to-500 case with a disk limit of 100, checking that it throws and that the stream keeps its length, content and position. The same setup with a disk limit of 500 should succeed. A second test should trigger the simulated failure with the stream at position 30 of 40 and then read the remaining ten bytes from memory. A third should cover a successful move from a middle position, comparing the content and checking that the position carries over. How the simulated failure gets switched on still has to be checked before writing the second one.

@@ -116,9 +116,12 @@
         /// <param name="inner">The inner.</param>
         /// <param name="kind">The kind.</param>
         public final void replaceInner(Stream2 inner, int kind) {
-            disposeInner();
+            Stream2 previous = this.inner;
             this.inner = inner;
             this.kind = kind;
+
+            // Dispose last, so that a failure here leaves this stream on the new inner.
+            previous.dispose();
         }
         
         /// <summary>
@@ -363,7 +366,7 @@
         }
 
         if (result == null && (mode == 1 || mode == 0)) {
-            Stream2 file = allocateDisk(length);
+            Stream2 file = allocateDisk(length, length);
 
             try {
                 result = new TrackedStream(file, 1);
@@ -385,14 +388,15 @@
     /// <summary>
     /// Allocates the disk.
     /// </summary>
-    /// <param name="length">The length.</param>
+    /// <param name="length">The initial length of the file.</param>
+    /// <param name="requiredLength">The length that has to fit into the disk limit; differs from the initial length if the file is about to grow.</param>
     /// <returns>The temporary file stream.</returns>
-    private static Stream2 allocateDisk(long length) {
+    private static Stream2 allocateDisk(long length, long requiredLength) {
         Stream2 file = null;
 
-        if (diskLimit != 0 && getDiskUsage() + length > diskLimit) // Cannot fit into limits.
+        if (diskLimit != 0 && getDiskUsage() + requiredLength > diskLimit) // Cannot fit into limits.
         {
-            throw new OutOfMemoryException(StringUtil.format("Cannot allocate {0} bytes on disk as upper limit has reached.", length));
+            throw new OutOfMemoryException(StringUtil.format("Cannot allocate {0} bytes on disk as upper limit has reached.", requiredLength));
         }
 
         Object rng = null;
@@ -437,33 +441,7 @@
         if (relocationEnabled && diff > 0) {
             if (stream.getKind() == 0) {
                 if (getMemoryLimit() != 0 && getMemoryUsage() + diff > getMemoryLimit()) {
-                    Stream2 disk = allocateDisk(stream.getLength());
-
-                    try {
-                        long position = stream.getPosition();
-
-                        // sync dest stream with source
-                        stream.seek(0, 0);
-
-                        // copy lengths of source
-                        copyStream(stream, disk);
-
-                        if (FaultInjector.shouldFail()) {
-                            throw new com.aspose.slides.exceptions.Exception("Simulating rellocation failed situation.");
-                        }
-
-                        // sync dest stream with source
-                        disk.setPosition(0);
-
-                        // dispose previously allocated resources and replace inner.
-                        stream.replaceInner(disk, 1);
-
-                        disk.setPosition(position);
-                    } catch (RuntimeException e) {
-                        disk.dispose();
-
-                        throw e;
-                    }
+                    relocateToDisk(stream, desiredLength);
                 }
             } else {
                 // stream on disk gets more capacity; ensure that disk space is limited.
@@ -476,7 +454,42 @@
     }
 
     /// <summary>
-    /// Copies the stream.
+    /// Moves the specified in-memory stream to disk. If the move fails, the stream stays in memory with its content and position intact.
+    /// </summary>
+    /// <param name="stream">The stream.</param>
+    /// <param name="desiredLength">The length the stream is about to grow to.</param>
+    private static void relocateToDisk(TrackedStream stream, long desiredLength) {
+        long position = stream.getPosition();
+        Stream2 disk = allocateDisk(stream.getLength(), desiredLength);
+
+        try {
+            // copy the whole content of source
+            stream.seek(0, 0);
+            copyStream(stream, disk);
+
+            if (FaultInjector.shouldFail()) {
+                throw new com.aspose.slides.exceptions.Exception("Simulating rellocation failed situation.");
+            }
+
+            // sync dest stream with source
+            disk.setPosition(position);
+        } catch (RuntimeException e) {
+            // The stream is still in memory, only its position has moved.
+            try {
+                disk.dispose();
+            } finally {
+                stream.setPosition(position);
+            }
+
+            throw e;
+        }
+
+        // The disk copy is complete; from now on it belongs to the stream.
+        stream.replaceInner(disk, 1);
+    }
+
+    /// <summary>
+    /// Copies the stream. Throws if the source ends before its whole length is copied.
     /// </summary>
     /// <param name="src">The source.</param>
     /// <param name="dest">The dest.</param>
@@ -490,7 +503,8 @@
         while (length > 0) {
             int count = src.read(buffer, 0, (int) MathHelper.min(buffer.length, length));
             if (count <= 0) {
-                break;
+                throw new com.aspose.slides.exceptions.Exception(StringUtil.format(
+                        "Cannot copy the stream as it ended {0} bytes too early.", length));
             }
 
             dest.write(buffer, 0, count);
